The notice list tests check the swipe-to-delete row only on its happy path. Nothing covers sliding an open row shut again, a delete the server refuses, or a first page that comes back with no notices at all. The drag gesture is also written inline in one test, so new swipe cases would have to copy it. Please widen the coverage to those three cases, keeping the existing checks as strict as they are. This matters because these are exactly the paths a user hits when a swipe goes wrong or the list is empty.

The current suite has two tests. The first loads one notice and checks the publisher text and the unread marker. It taps the row, follows the intent into the details screen, and then slides the row open with a hand-built touch sequence. It clicks the revealed delete button and ends with the empty reload showing nullLayout. The second test only covers a failure code on the list request and a details screen built without an intent.

The header comment promises more than that. It says a failure code toasts the server's message, but only the list request is ever given a failure code. The delete request in the first test always answers code 1000, so the delete path's error handling has no test. The swipe side is thinner still. The row is slid open and its scroll is checked against the delete width, but no test drags it back. The empty layout is only seen after a delete reload, never on a first open that finds nothing.

The swipe is the awkward part to extend. The six-event loop, with its down, four moves and up, 10 ms apart, lives inside the first test along with the comment explaining the distances. A second or third swipe test would have to paste that loop and change its direction, and the explanation would drift. So I first pull the gesture into two small static helpers next to open(). One is a generic drag that takes a start x, a y and a per-event step and sends the same six events. The other is slideOpen, which does what the first test does today and hands back the delete view.

slideOpen starts 10 px inside the list's right edge, at the row's mid height. It uses a step of minus a quarter of the delete width. I check that this reproduces the old coordinates exactly. The old loop computed x - i * delete.getWidth() / 4f. The new one computes x + i * (-delete.getWidth() / 4f), and for every i these are the same float. With a 200 px button and a list 320 px wide, the old events went down at 310 and up at 60, and the new ones do too. So the first test's assertion that row.getScrollX() equals the delete width keeps exactly the meaning it has now. The comment about the 5/4 travel moves onto the helper, where it stays true.

I also hoist the one-notice reply into a NOTICE constant beside EMPTY. The first test and both new swipe tests need a single notice with id 7 and the same fields. Copying that long string three times would make the tests harder to read than the code they check. The first test's reply chain then reads backend.reply(LIST, NOTICE) followed by the read and delete replies, unchanged. The EMPTY javadoc says it is used for the reload after a delete, and I widen it because it now also serves the empty first page.

The closing test slides the row open and asserts the scroll equals the delete width, as before. It then drags right from 10 px inside the list's left edge with a positive quarter-width step. That covers the same 5/4 distance in the other direction and should bring getScrollX back to 0. I start near the left edge rather than the list's centre so that, with a 200 px button, the finger ends at 260 px. That stays inside a small default screen instead of running past the right edge. The moves are sent straight to the list's dispatchTouchEvent, so they reach it either way. Starting inside the row just keeps the gesture realistic.

The failed-delete test gives the delete route a code 3002 reply carrying a message. Then it slides the row open, clicks the delete view that slideOpen returns, and settles the backend. It first re-asserts that the body was {"noticeId":7}, so the failure really came from the delete request and not from a missing route. Then it checks that the latest toast is the server's message and that the list still holds one child. That last check holds whether the activity skips the reload on failure or reloads and gets NOTICE back again, so it does not guess at how the failure is handled inside.

The empty-first-page test answers LIST with EMPTY before opening. It checks that the RecyclerView has no children and that nullLayout is visible. This is the same visibility the first test already reaches after a reload, so it asserts nothing the screen does not already do on that path. It only pins it for the initial load too.

Other designs were possible. I could add the close and failure cases as more steps at the end of the existing long test. That test already walks through list, read, details, file intent, swipe and delete. A failure partway through would hide everything after it, and a delete that fails cannot share a backend setup with one that succeeds. Separate tests with the shared helpers keep each case's backend replies and assertions side by side.

Nothing in the existing checks is loosened. The first test keeps every assertion, including the exact scroll equal to the delete width and the delete body, and only its gesture code and reply string move into the shared pieces. The second test stays untouched. The only imports used are ones the file already has: RecyclerView, MotionEvent, View and ShadowToast.

Finally I rewrite the header comment. It now says a right swipe slides an open row shut and that an empty first page shows the empty layout as well as an empty reload. It also says a failure code on the list or on a delete toasts the server's message, so the description matches what the file now checks.

@@ -1,9 +1,10 @@
 /*
  * Covers the notice list and its details screen. List rows show the publisher and an unread
  * marker, and a tap marks the notice read and opens its details. There the attached file opens
- * through a view intent. A left swipe slides a row open to reveal its delete button, and deleting
- * reloads the list, where an empty reload shows the empty layout. A failure code toasts the
- * server's message.
+ * through a view intent. A left swipe slides a row open to reveal its delete button and a right
+ * swipe slides it shut again. Deleting reloads the list, and an empty reload or an empty first
+ * page shows the empty layout. A failure code, on the list or on a delete, toasts the server's
+ * message.
  */
 package com.example.totomohiro.yzstudy.ui.message.list;
 
@@ -31,7 +32,12 @@
 public class MessageListActivityTest {
     private static final String LIST = "/cert-biz/notice/mylist";
     /**
-     * Empty success reply, used for the reload after a delete.
+     * One unread notice, id 7, with a publisher and an attached file.
+     */
+    private static final String NOTICE = "{\"code\":1000,\"data\":{\"content\":[{\"noticeId\":7,\"title\":\"开学通知\",\"content\":\"<p>报到</p>\","
+            + "\"files\":\"http://files.example/a.pdf\",\"creatorName\":\"王老师\",\"createTime\":1567339200000}]}}";
+    /**
+     * Empty success reply, used for the reload after a delete and for a first page without notices.
      */
     private static final String EMPTY = "{\"code\":1000,\"data\":{\"content\":[]}}";
     @Rule
@@ -43,11 +49,33 @@
         return activity;
     }
 
+    /**
+     * Sends a down, four moves and an up to the list, 10 ms apart. The first lies at x and each
+     * next one step further along, so the finger travels five steps in all.
+     */
+    private static void drag(RecyclerView list, float x, float y, float step) {
+        for (int i = 0; i <= 5; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            list.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, action, x + i * step, y, 0));
+        }
+    }
+
+    /**
+     * Slides a row open and returns its delete button. The drag starts 10 px inside the list's
+     * right edge, at the row's mid height, and each step is a quarter of the delete button's width
+     * to the left, so the finger travels 5/4 of that width. With a 200 px button it ends 250 px
+     * left of the start.
+     */
+    private static View slideOpen(RecyclerView list, View row) {
+        View delete = row.findViewById(R.id.txt_delete);
+        drag(list, list.getWidth() - 10, row.getHeight() / 2f, -delete.getWidth() / 4f);
+        return delete;
+    }
+
     @Test
     public void listsOpensMarksReadAndARowSlidesOpenToDelete() throws Exception {
-        backend.reply(LIST, "{\"code\":1000,\"data\":{\"content\":[{\"noticeId\":7,\"title\":\"开学通知\",\"content\":\"<p>报到</p>\","
-                + "\"files\":\"http://files.example/a.pdf\",\"creatorName\":\"王老师\",\"createTime\":1567339200000}]}}")
-                .reply("/cert-biz/notice/read", "{\"code\":1000}").reply("/cert-biz/notice/delete", "{\"code\":1000}");
+        backend.reply(LIST, NOTICE).reply("/cert-biz/notice/read", "{\"code\":1000}")
+                .reply("/cert-biz/notice/delete", "{\"code\":1000}");
         MessageListActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recyclerMessage);
         View row = list.getChildAt(0);
@@ -66,16 +94,7 @@
         message.findViewById(R.id.filesBtn).performClick();
         assertEquals("http://files.example/a.pdf", shadowOf(message).getNextStartedActivity().getDataString());
 
-        View delete = row.findViewById(R.id.txt_delete);
-        // The drag starts 10 px inside the list's right edge, at the row's mid height.
-        float x = list.getWidth() - 10, y = row.getHeight() / 2f;
-        // Six events are sent: a down, four moves and an up. They are 10 ms apart, and each lies a
-        // quarter of the delete button's width further left, so the finger travels 5/4 of that
-        // width. With a 200 px button it ends 250 px left of the start.
-        for (int i = 0; i <= 5; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            list.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, action, x - i * delete.getWidth() / 4f, y, 0));
-        }
+        View delete = slideOpen(list, row);
         // The row scrolls exactly the delete width, though the drag was longer.
         assertEquals(delete.getWidth(), row.getScrollX());
         // The reply is swapped before the delete, so the reload after it finds no notices.
@@ -83,6 +102,39 @@
         delete.performClick();
         Backend.settle();
         assertEquals("{\"noticeId\":7}", backend.last("/cert-biz/notice/delete").body);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nullLayout).getVisibility());
+    }
+
+    @Test
+    public void aRightDragSlidesAnOpenRowShut() throws Exception {
+        backend.reply(LIST, NOTICE);
+        MessageListActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerMessage);
+        View row = list.getChildAt(0);
+        View delete = slideOpen(list, row);
+        assertEquals(delete.getWidth(), row.getScrollX());
+        // Dragging back from 10 px inside the left edge over the same distance closes the row.
+        drag(list, 10, row.getHeight() / 2f, delete.getWidth() / 4f);
+        assertEquals(0, row.getScrollX());
+    }
+
+    @Test
+    public void aFailedDeleteShowsTheServersMessageAndKeepsTheRow() throws Exception {
+        backend.reply(LIST, NOTICE).reply("/cert-biz/notice/delete", "{\"code\":3002,\"message\":\"删除失败\"}");
+        MessageListActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerMessage);
+        slideOpen(list, list.getChildAt(0)).performClick();
+        Backend.settle();
+        assertEquals("{\"noticeId\":7}", backend.last("/cert-biz/notice/delete").body);
+        assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void anEmptyFirstPageShowsTheEmptyLayout() throws Exception {
+        backend.reply(LIST, EMPTY);
+        MessageListActivity activity = open();
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerMessage)).getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nullLayout).getVisibility());
     }
 
